The abilities section always lists every ability a form can have, including the ones that only come through the hidden slot. A field guide that wants to stay spoiler-free, or that only shows what a player is likely to meet in the wild, has no way to leave those out. Callers should be able to ask for the section without hidden-only abilities. When something is withheld, the section should say how many, so the list is not mistaken for complete. Existing callers must keep getting exactly the lines they get today.

Today `buildAbilityLines(FormData)` walks the form's `AbilityPool` and keeps one template per display name in pool order. Alongside that it keeps a flag in `hiddenByName`. The flag starts as `pa instanceof HiddenAbility` for the first occurrence and is cleared if the same name later shows up in a non-hidden slot. The output loop then emits every collected entry: a name line tagged " (Hidden)" when the flag is still set, an indented description line, and a single-space separator between entries. Nothing lets a caller skip hidden entries, so leaving them out would mean post-filtering the returned strings. That is fragile, because it depends on spotting the " (Hidden)" suffix and the line pairing.

The flag already holds exactly the fact I need. After collection, a name flagged true is one that appears only in hidden slots. So the filtering belongs in the output loop, not in collection. I don't want to drop `HiddenAbility` entries while iterating the pool. That would break the existing pool order for a name offered both normally and hidden, because the hidden occurrence could come first and set the order. Filtering after collection keeps pool order and the prefer-non-hidden rule untouched.

For the API I'm adding an overload that takes `boolean includeHidden`. The current single-argument method becomes a one-line delegate that passes true. Both networking and the scroll widget call the one-argument form with a bare `FormData`, including inside a supplier lambda. An overload leaves those calls compiling and resolving to the same behaviour. Existing tests on the one-argument method keep their expectations. I prefer a boolean over a set of options because there is only one thing to toggle. Class and method Javadoc need to mention it, and the class comment currently says the section lists "the abilities and hidden ability", which would no longer always be true.

In the loop, the hidden lookup moves above the separator logic. A skipped entry must not emit a separator or clear `first`, or the output would start with a stray " " line. The existing comment about the lookup never returning null stays with the lookup. The separator comment needs to say it separates shown entries. The local `hidden` is reused for the tag, so the map is read once per entry.

When entries are withheld I count them. After the loop I append one plain-text line, "(1 hidden ability not shown)" or "(N hidden abilities not shown)", preceded by the usual separator if anything was shown before it. The line is plain like the existing "No abilities" placeholder and carries no `§q`/`{t:}` markup, since it is not an ability name or description. If every collected name is hidden-only, the result is just that one line. That reads better than an empty section, and it differs from "No abilities", which still means the pool itself is empty or null. The null-form and null-template behaviour is untouched: a null form still yields an empty list in both overloads. A pool whose entries all lack templates still yields an empty list, because nothing is collected and the count stays zero.

Take a pool of Static in a normal slot and Lightning Rod in a hidden slot. The current lines, and the new one-argument call, give the Static name line, its description, " ", the Lightning Rod name line ending in " (Hidden)", and its description. With `includeHidden` false the result is the Static name line, its description, " ", and "(1 hidden ability not shown)".

Now take a pool where the same ability sits in a hidden slot first and a normal slot later. Its flag ends up false, so it is shown untagged either way, and the withheld count stays zero with no trailing note. A pool with only a hidden slot, asked without hidden abilities, gives the single line "(1 hidden ability not shown)".

Tests should pin down several things. The one-argument form still matches the full listing. With false, hidden-only entries vanish and the separators stay correct, with no leading or doubled " ". The note's singular and plural wording needs checking. A name present in both slot kinds must survive filtering. The empty-pool and null-form cases must be the same under both overloads.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the "Abilities" section lines for a Cobblemon species form: the abilities and hidden
- * ability available to it.
+ * ability available to it, optionally leaving out abilities offered only through a hidden slot.
  */
 public final class AbilitiesInfoLines {
 
@@ -22,9 +22,18 @@
 
     /**
      * Returns a list of display lines: each ability's name (marked when hidden) followed by its
-     * description, with a blank line between entries.
+     * description, with a blank line between entries. Hidden abilities are always included.
      */
     public static List<String> buildAbilityLines(FormData form) {
+        return buildAbilityLines(form, true);
+    }
+
+    /**
+     * Returns the same lines as {@link #buildAbilityLines(FormData)}, except that when
+     * {@code includeHidden} is false, abilities available only through a hidden slot are left
+     * out. If any were left out, a final line says how many, so the list is not read as complete.
+     */
+    public static List<String> buildAbilityLines(FormData form, boolean includeHidden) {
         List<String> lines = new ArrayList<>();
         // A null form yields an empty list with no placeholder line, unlike an empty pool, which
         // yields "No abilities".
@@ -56,16 +65,30 @@
             }
         }
         boolean first = true;
+        int withheld = 0;
         for (Map.Entry<String, AbilityTemplate> e : templates.entrySet()) {
-            // A single-space line separates entries, with none before the first.
+            // Every key in templates got a flag when it was inserted, so this lookup never returns
+            // null.
+            boolean hidden = hiddenByName.get(e.getKey());
+            // A name also offered in a normal slot is no longer flagged hidden, so only
+            // hidden-only abilities are withheld.
+            if (hidden && !includeHidden) {
+                withheld++;
+                continue;
+            }
+            // A single-space line separates shown entries, with none before the first.
             if (!first) lines.add(" ");
             first = false;
             AbilityTemplate t = e.getValue();
-            // Every key in templates got a flag when it was inserted, so this lookup never returns
-            // null.
-            String tag = hiddenByName.get(e.getKey()) ? " (Hidden)" : "";
+            String tag = hidden ? " (Hidden)" : "";
             lines.add("§q{t:" + t.getDisplayName() + "}§r" + tag);
             lines.add("  {t:" + t.getDescription() + "}");
+        }
+        if (withheld > 0) {
+            if (!first) lines.add(" ");
+            lines.add(withheld == 1
+                    ? "(1 hidden ability not shown)"
+                    : "(" + withheld + " hidden abilities not shown)");
         }
         return lines;
     }
